When the tree dialog is opened for multiple selection, it still behaves as if one node were selected. OK looks only at the first selected node, so a folder picked before a value leaves it disabled, while the opposite order works. Selected folders contribute nothing to the result, and the copy shortcut puts only one name on the clipboard. In multiple mode, a selected folder should count for all values shown beneath it, each value returned once. OK should be available whenever something would be returned, the current item should be the one picked last, and copying should cover every selected node. Single selection must stay as it is.

The dialog has two modes but mostly one way of thinking about the selection. selectMultiple switches the tree to discontiguous selection and reads a collection at the end, yet the code that decides whether OK is available asks getSelectedItem, which goes through getSelectedNode and so through tree.getSelectionPath(). With several nodes selected, that call gives only the first path. Everything built on it is therefore a statement about one node, while the result is computed from all of them.

The clearest symptom is the dependence on click order. Take a folder F with the values a and b beneath it. In multiple mode I click F and then Ctrl-click b. Swing's default selection model keeps the paths in the order they were added, so the first path is F, toItem gives null for it, and updateEnabledState disables OK. If I click b first and then F, the first path is b and OK is enabled. The selected set is the same both times, but only one order lets the user finish.

The second gap is what a folder means. getSelectedItems filters the selected nodes down to ValueNode instances, so in the b-then-F case the result today is just b, and F is dropped without a word. In a dialog that allows many nodes to be picked, selecting a folder reads naturally as wanting what is in it. Dropping it forces the user to expand the folder and pick each value by hand.

I could fix only the OK check, by asking whether any selected node is a ValueNode. That removes the order problem but leaves a folder alone as a dead selection, and a folder next to a value would still be ignored. I prefer one definition of what the selection yields, in getSelectedItems, with both the OK state and the returned values resting on it. Then OK is enabled exactly when a multiple selection has something to return.

For the folders I let getSelectedItems walk down from each selected node. A ValueNode contributes itself, and anything else contributes the ValueNodes below it, at any depth. The walk asks tree.getModel() for the children and not the model field. The tree's model is what the user is looking at, and when a filter is active it probably holds only the matching nodes. Handing back values that the filter hides would surprise someone who has just narrowed the list and picked a folder.

A value can then be reached twice, once directly and once through a folder above it, and nested selected folders have the same effect. I collect into a LinkedHashSet, which returns each node once and keeps it at the position where it is first met. With F then b selected, the result becomes a, b, and OK is enabled. With b then F, it becomes b, a. Values that are selected without any folder keep the order the tree reports, as they do now. This rests on nodes comparing by identity, which is probably the case for tree nodes, but it is worth checking that ValueNode does not define equality by its value.

The walk also touches nodes the user did not select. getSelectedNode casts whatever is selected to RegistryNode and accepts a ClassCastException otherwise, which is tolerable for a node someone clicked. For children I would rather skip anything that is not a RegistryNode, so a helper node inside a folder cannot break a selection change. An empty folder yields nothing, so selecting it alone leaves OK disabled, which is right, because confirming would return an empty collection.

The current item needs its own decision. getSelectedNode answers with the first path, so in multiple mode the node the rest of the dialog treats as current stays on the first pick while the user moves on. The description text probably comes from the same method, which would leave it describing the wrong node. I take the lead path of the selection, the node acted on last, whenever it is really selected, and fall back to getSelectionPath() otherwise. The guard matters because a lead can point at a path that is no longer part of the selection.

I read the lead from the selection model and not from the tree's own getLeadSelectionPath(). JTree keeps a separate copy that the look and feel updates from a listener of its own, and depending on listener order it can lag behind while a selection event is being handled. The selection model sets its lead before it notifies anyone, so it is the reliable source at that moment.

In single mode none of this shows. There is at most one selected path, so the lead and the first path are the same node, and updateEnabledState keeps its old test there: a folder leaves OK disabled and a ValueNode enables it. ScriptHistoryDialog overrides onItemSelected and takes the selected ValueNode there, so it matters that single mode gives the same node as before. A subclass that reads getSelectedValue in multiple mode does see a difference, namely the last pick and not the first.

The clipboard shortcut has the same one-node view. It takes getSelectionPath() and builds the quoted name followed by the suffix. With a and b selected and a suffix of X, today it copies "a" X only. I want one such line per selected node, so the text becomes "a" X, a newline, and "b" X. For one selected node the text is identical to the present one. Folders are copied under their own name and not expanded here, because the shortcut is about the names of the selected nodes and not about the values the dialog returns.

To know the mode I ask the selection model and do not keep a flag. setMultiSelect already stores the mode there, and a second copy could drift from it. Walking the selected folders on each selection change costs time in proportion to their contents, which should be fine for a tree a person browses. If some model creates its children lazily, the walk may trigger that, and this still has to be checked against the models in use.

Several comments need to follow. The class description speaks only of the values of selected ValueNodes, the comment in updateEnabledState says that a folder keeps OK disabled, and the one in onReset says that a ValueNode has to be selected before OK comes back. All of these hold for single mode only from now on. selectMultiple has no description of its own, and since a folder now changes what it returns, callers deserve to be told there. On cancel it still returns an empty list.

A test should pin the order independence first: with a and b under F, selecting F then b and b then F must both enable OK and return the same two values, each once. Beyond that, an empty folder alone keeps OK disabled in multiple mode, a nested folder yields its deeper values, and a folder under an active filter yields only what is shown. In single mode a folder must still leave OK disabled. For the clipboard, one selected node gives the same string as before, two give two lines, and no selection leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * An abstract dialog that shows a RegistryTreeModel in a RegistryTree, with an optional filter
- * field and description pane, and returns the values of selected ValueNodes. initComponents
+ * field and description pane, and returns the values of selected ValueNodes. In multiple mode a
+ * selected folder stands for every ValueNode shown beneath it. initComponents
  * creates the model, the tree, the filter and the detail field. addListeners wires up selection,
  * double-click and window opening, and createContent arranges the parts in a vertical split pane.
  * selectSingle and selectMultiple set the selection mode, call setVisible(true), and read the
@@ -38,7 +39,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Objects;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -139,9 +141,39 @@
 
     protected void updateEnabledState()
     {
-        // OK is enabled only when the selection is a ValueNode, so selecting a folder keeps it
-        // disabled.
-        getOkButton().setEnabled(getSelectedItem() != null);
+        // OK is enabled only when confirming would return something. In single mode the selection
+        // must be a ValueNode, so selecting a folder keeps it disabled. In multiple mode it is
+        // enough that one selected node is a ValueNode or a folder with a ValueNode beneath it.
+        boolean hasResult = isMultiSelect()
+                ? !getSelectedItems().isEmpty()
+                : getSelectedItem() != null;
+        getOkButton().setEnabled(hasResult);
+    }
+
+    private boolean isMultiSelect()
+    {
+        return tree.getSelectionModel().getSelectionMode() != TreeSelectionModel.SINGLE_TREE_SELECTION;
+    }
+
+    /**
+     * Copies the names of all selected nodes to the clipboard, one line for each node. A folder is
+     * copied under its own name and is not replaced by the values beneath it.
+     */
+    private void copySelection()
+    {
+        Collection<RegistryNode> nodes = getSelectedNodes();
+        // With nothing selected the clipboard keeps what it holds.
+        if (nodes.isEmpty())
+        {
+            return;
+        }
+        String text = nodes.stream()
+                .map(node -> "\"" + node + "\" " + getClipboardSuffix())
+                .collect(Collectors.joining("\n"));
+        StringSelection stringSelection = new StringSelection(text);
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // The StringSelection is also passed as its own clipboard owner.
+        clipboard.setContents(stringSelection, stringSelection);
     }
 
     protected String formatText(String nodeDescription)
@@ -171,22 +203,9 @@
         tree.setName(registryTreeName);
         treeFilter = new TreeFilter(tree, model, this);
 
-        // Ctrl+Shift+C copies the selected node name and the suffix to the clipboard
-        KeyBindings.bindListener(JComponent.WHEN_FOCUSED, tree, tree, (e) -> {
-            TreePath treePath = tree.getSelectionPath();
-            if (treePath != null)
-            {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("\"");
-                sb.append(treePath.getLastPathComponent());
-                sb.append("\" ");
-                sb.append(getClipboardSuffix());
-                StringSelection stringSelection = new StringSelection(sb.toString());
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                // The StringSelection is also passed as its own clipboard owner.
-                clipboard.setContents(stringSelection, stringSelection);
-            }
-        }, KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+        // Ctrl+Shift+C copies each selected node name with the suffix to the clipboard
+        KeyBindings.bindListener(JComponent.WHEN_FOCUSED, tree, tree, (e) -> copySelection(),
+                KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
 
         // Single selection is the default; selectMultiple switches the mode before showing the
         // dialog.
@@ -308,7 +327,7 @@
     protected void onReset()
     {
         super.onReset();
-        // After a reset, OK stays disabled until a ValueNode is selected again.
+        // After a reset, OK stays disabled until the selection changes to one that yields a value.
         getOkButton().setEnabled(false);
     }
 
@@ -449,6 +468,11 @@
         }
     }
 
+    /**
+     * Returns the values of all selected ValueNodes. A selected folder adds the values of every
+     * ValueNode the tree shows beneath it, at any depth, and a node that is reached more than once
+     * is returned only once. The result is empty when the dialog was cancelled.
+     */
     public Collection<T> selectMultiple()
     {
         setMultiSelect(true);
@@ -470,14 +494,38 @@
 
     private Collection<ValueNode<T>> getSelectedItems()
     {
-
-        // Folder nodes in a multiple selection are dropped, so only ValueNode values reach the
-        // result.
-        return getSelectedNodes().stream()
-                .filter(item -> item instanceof ValueNode)
-                .map(this::toItem)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        // A ValueNode can be met twice, by itself and through a selected folder above it. The set
+        // keeps it once, at the position where it was first met.
+        Set<ValueNode<T>> items = new LinkedHashSet<>();
+        for (RegistryNode node : getSelectedNodes())
+        {
+            collectItems(node, items);
+        }
+        return items;
+    }
+
+    /**
+     * Adds the node itself if it is a ValueNode, and otherwise every ValueNode beneath it.
+     */
+    private void collectItems(RegistryNode node, Collection<ValueNode<T>> items)
+    {
+        ValueNode<T> item = toItem(node);
+        if (item != null)
+        {
+            items.add(item);
+            return;
+        }
+        // The children come from the model the tree displays, so that a folder stands for what the
+        // user sees in it.
+        int childCount = tree.getModel().getChildCount(node);
+        for (int i = 0; i < childCount; i++)
+        {
+            Object child = tree.getModel().getChild(node, i);
+            if (child instanceof RegistryNode)
+            {
+                collectItems((RegistryNode) child, items);
+            }
+        }
     }
 
     protected T getSelectedValue()
@@ -505,9 +553,24 @@
         return null;
     }
 
+    /**
+     * Returns the path that was selected last. In single mode this is the only selected path.
+     */
+    private TreePath getCurrentPath()
+    {
+        // The lead is read from the selection model, because the tree's own copy may not be
+        // updated yet while a selection event is handled.
+        TreePath leadPath = tree.getSelectionModel().getLeadSelectionPath();
+        if (leadPath != null && tree.isPathSelected(leadPath))
+        {
+            return leadPath;
+        }
+        return tree.getSelectionPath();
+    }
+
     private RegistryNode getSelectedNode()
     {
-        TreePath selectionPath = tree.getSelectionPath();
+        TreePath selectionPath = getCurrentPath();
         if (selectionPath != null)
         {
             Object selectedObject = selectionPath.getLastPathComponent();
